A page flow description's four flags (shared, nested, global, abstract) are changed after construction whenever the project notices a type hierarchy change. The describer queries the same flags, possibly from a different thread. Today the flags are plain fields with no synchronization, so a reader can keep seeing an old value after an update. The file, compilation unit, type and hierarchy are documented as fixed, but nothing enforces that. Reads of these values should be reliable across threads, and every getter, setter, constructor argument and string form should behave as it does now.

The class holds four identity values (file, compilation unit, type, type hierarchy) and four boolean flags. The identity values are set only in the constructor and never reassigned. The flags are set in the constructor and later through the package-private setters. The project object updates them by comparing the old value with a freshly computed one and calling `setShared`, `setAbstract`, `setNested` or `setGlobal`. Some of these updates sit next to code that manages a `_typeHierarchyListener`, so they probably run when JDT reports a hierarchy change. The describer reads the flags through `isShared`, `isNested`, `isGlobal` and `isAbstract`, and in one place combines two of them in `pfd.isShared() || pfd.isAbstract()`.

The fields have no `volatile`, no `final` and no locking. Under the Java memory model, a write to `_shared` on one thread has no happens-before edge to a later read on another thread. Hierarchy change notifications are probably delivered on whatever thread triggered the reconcile, while describer queries come from builders or the UI. So a reader may legally see a stale flag for as long as the JIT likes. Suppose a flow is first recorded with `shared` false and its hierarchy later gains the shared flow base type. The project calls `setShared(true)`, but `isShared()` on another thread may still return false and the describer answers with the old classification. The same applies to the four identity fields. They are not final, so a description handed to another thread through a racy path is not guaranteed to show its file or hierarchy at all.

For the identity fields the fix is cheap and fits what the header already claims: declare them `final`. The constructor assigns each exactly once, in any order, so this compiles unchanged. Final-field semantics then guarantee that any thread seeing the object sees those four values. Their getters need nothing else.

For the flags there are two obvious options. One is to mark each of them `volatile`. That fixes visibility of each single flag, but it does nothing for `toString`, which reads `_shared` and `_nested` one after the other. A writer can slip between the two reads, so the printed pair may never have existed together. The other option is to guard all flag access with the description's own monitor. The setters, the four flag getters and `toString` become `synchronized`. Each setter is a single assignment, so contention is negligible, and `toString` then prints a pair of flags that really existed together at one moment. I prefer the lock because it covers both problems with one rule. The flag fields stay plain and get a comment saying they are guarded by `this`.

The limits need stating plainly. The project updates flags with separate setter calls and does not hold the description's lock across them. A reader can therefore still see a state in which `shared` has been updated and `abstract` not yet. That lies outside this class, because callers do not use a combined setter. Each individual flag read is now current and never stale, and compound reads inside this class (`toString`) are consistent. The describer's `isShared() || isAbstract()` takes the lock twice and may observe two different moments. This is no worse than before and each half is at least fresh.

Behaviourally nothing else moves. Construction still takes `shared, nested, global, abs` in that order and stores them the same way. Every getter returns the same value on a single thread. `toString` still produces `[PageFlow: <project-relative path>;shared=<b>;nested=<b>]`, still prints only those two flags, and still throws NullPointerException for a null file. The inline comment there stays accurate, so I leave it. The setters stay `final` and package-private; `synchronized` only adds a modifier. The header comment does need updating: it says the identity values are fixed, which is now enforced, and it should record the threading rule for the flags so that a later setter or compound getter follows it.

An example: thread A calls `setNested(true)` on a description built with `nested` false. Then thread B calls `isNested()`. Today B may get false, and may keep getting false in a hot loop because the field can be hoisted into a register. With the lock, B's call acquires the monitor after A's release and returns true. Another example: `toString` runs while the project flips `shared` from false to true and `nested` from true to false in two calls. Today the output could be `shared=true;nested=true` or any mix, depending on interleaving within `toString`. With the lock it prints either the state before the first setter, the state between the two setters, or the state after both. Each of those states really existed.

Neither lock nor final affects the getters for file, compilation unit, type or hierarchy. They stay unsynchronized, since final fields need no lock, and that keeps frequent callers such as `desc.getFile()` in file collection free of contention.

For tests, the single-threaded cases should pin that the constructor maps each boolean to the right getter, including a case where only `global` is true and one where only `abstract` is true, because the argument order differs from the field order. Each setter should change only its own flag, and `toString` should keep its exact format. A concurrency test can start a reader thread that spins on `isShared()` until it becomes true while the main thread calls `setShared(true)`, with a timeout. Such a test cannot prove the old code wrong, but it guards against a regression to an unsynchronized read.

@@ -2,8 +2,12 @@
  * Holds what is known about one page flow: its file, compilation unit, Java type and type
  * hierarchy, plus four flags (shared, nested, global, abstract) that PageFlowDescriber reads to
  * answer its queries. The class and its setters are package-private, so only code in this package
- * can create descriptions or change their flags. The file, unit, type and hierarchy are fixed once
- * constructed.
+ * can create descriptions or change their flags. The file, unit, type and hierarchy are final, so
+ * they are fixed once constructed and visible to every thread that sees the description. The flags
+ * are changed after construction when a type hierarchy changes, possibly on a different thread from
+ * the one that queries them, so every read and write of a flag happens under the description's own
+ * lock. A single flag read is therefore never stale; callers that update several flags one after
+ * another do not hold that lock across the calls, so readers may see an update in progress.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -18,11 +22,12 @@
  */
 class PageFlowDescription
 {
-    private IFile _file;
-    private ICompilationUnit _icu;
-    private IType _type;
-    private ITypeHierarchy _hierarchy;
+    private final IFile _file;
+    private final ICompilationUnit _icu;
+    private final IType _type;
+    private final ITypeHierarchy _hierarchy;
     
+    // The flags below are guarded by this; read and write them only in synchronized methods.
     private boolean _nested;
     private boolean _global;
     private boolean _abstract;
@@ -66,48 +71,48 @@
     }
     
     
-    public boolean isShared()
+    public synchronized boolean isShared()
     {
         return _shared;
     }
 
-    public boolean isNested()
+    public synchronized boolean isNested()
     {
         return _nested;
     }
  
-    public boolean isGlobal()
+    public synchronized boolean isGlobal()
     {
         return _global;
     }
     
-    public boolean isAbstract()
+    public synchronized boolean isAbstract()
     {
         return _abstract;
     }
     
-    final void setAbstract(boolean abs)
+    final synchronized void setAbstract(boolean abs)
     {
         _abstract = abs;
     }
     
-    final void setNested(boolean nested)
+    final synchronized void setNested(boolean nested)
     {
         _nested = nested;
     }
     
-    final void setGlobal(boolean global)
+    final synchronized void setGlobal(boolean global)
     {
         _global = global;
     }
     
-    final void setShared(boolean shared)
+    final synchronized void setShared(boolean shared)
     {
         _shared = shared;
     }
     
     @Override
-    public String toString()
+    public synchronized String toString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("[PageFlow: ");
